The callback treats the loss of any network as the loss of connectivity for two of its kinds. With kind 2 the flag goes false, and with kind 1 the stored capabilities are cleared, even when the network that went away is an older one and a newer one has already been reported. During a handover from Wi-Fi to mobile data, the owner can therefore believe the device is offline while it is connected. A loss should reset that state only when it concerns the network the state describes. Losing that network must still reset it, and the other kinds should behave as they do now.

For kinds 1 and 2 the callback keeps a single piece of state on the target: the capabilities in `e` for `x9_2`, and the boolean behind `o` for `nr_2`. `onCapabilitiesChanged` and `onAvailable` write that state for whichever network reported last. `onLost` then resets it without looking at its `network` argument at all. The argument is the only thing that says which connection ended, so ignoring it is the cause of the problem.

The order of events matters because Android can report a new network before it reports the loss of the old one. A callback registered for a network request follows every matching network, so a handover can arrive as available, available, lost. Take kind 2 with networks 100 and 101. After `onAvailable(100)` and `onAvailable(101)` the flag is true, and `onLost(100)` then sets it to false although 101 is still up. Nothing sets it back until another `onAvailable` arrives, which may be a long time. With the new lines `onLost(100)` finds 101 on record and leaves the flag true, and a later `onLost(101)` sets it to false.

Kind 1 has the same fault with a richer value. If 100 reports its capabilities and then 101 reports its own, `e` holds those of 101. Today `onLost(100)` replaces them with null. With the change they stay until 101 is lost, or until another report overwrites them.

I want to remember one network, the one the target's state currently describes, and compare each loss with it. The obvious alternative is a set of all live networks, with the state reset only when the set is empty. That works for a request-based registration but breaks for a default-network one. There, a switch of the default network is announced by `onAvailable` for the new network, with no `onLost` for the old one. The old entry would stay in the set, and a real disconnect would leave the flag true. This class does not know how it is registered, so I prefer the rule that is safe in both cases.

That choice has a limit which I accept. If 100 and 101 are both up and 101, the latest, is lost, kind 2 still goes false although 100 remains, exactly as it does now. Fixing that would need the live set and knowledge of the registration. The change only stops resets caused by a network that the state no longer describes, so it adds no new way to report offline wrongly.

Kind 1 needs care between `onAvailable` and the first `onCapabilitiesChanged` for a new network. Only from Android 8.0 does the platform promise that the second follows the first immediately. Suppose 100 is on record, 101 becomes available on an older device, and 101 is lost before it reports any capabilities. If the record still named 100, that loss would be ignored and `e` would keep outdated capabilities. So for kind 1 `onAvailable` forgets the record, and an empty record means that every loss resets the state, as today. The superclass hook still runs there, but the KDoc that says kind 1 does nothing else has to be corrected.

The empty record also covers a loss that arrives before anything has been reported, which keeps its present effect. A loss that counts empties the record again, so a finished network cannot block a later reset. The comparison uses `Network` equality and not object identity, because the platform may deliver a different `Network` object for the same connection.

I see no need for a new lock. Events for one registration are delivered in sequence, and the record is private to the callback, so nothing else reads it. The writes to `e` stay inside `synchronized(x9_2::class.java)`, since other code probably reads that field under the same lock. Kind 3 receives the network itself along with its up or down flag, so its target can already tell which connection ended, and I leave it alone. Kind 4 falls into the `else` branch of `onLost`, whose comment says it recomputes the tracker's state, so it does not depend on which network was lost.

Tests should pin the sequence available 100, available 101, lost 100, lost 101 for kind 2, with the flag true after the third event and false after the fourth. For kind 1 the same order with capabilities should keep those of 101 after 100 is lost and give null after 101 is lost. Two more cases are worth having: a loss with nothing on record still resets the state, and for kind 1 a loss of 101 right after its `onAvailable`, with no capabilities reported, clears what 100 left behind.

@@ -4,6 +4,10 @@
  * availability and loss, 1 stores or clears capabilities, 2 flips a boolean flag, 3 forwards the
  * network with an up or down flag, and 4 recomputes a tracker's state. A kind that does not match
  * the target's type fails with a ClassCastException on the first event it handles.
+ *
+ * Kinds 1 and 2 keep state on the target that describes one network, the last one reported. During
+ * a handover the old network can be lost after the new one was reported, so for these kinds a loss
+ * only resets the state when it concerns that network.
  */
 package app.coroutines
 
@@ -24,9 +28,26 @@
 // Network callback shared by several owners; [kind] selects how [target] is notified.
 class MultiNetworkCallback(val target: Any, val kind: Int) :
     ConnectivityManager.NetworkCallback() {
+    // Network that the state held by a kind 1 or 2 target describes, or null when that is not
+    // known. Events of one registration arrive in sequence, so this needs no lock of its own.
+    private var reportedNetwork: Network? = null
+
     /**
-     * Kinds 1 and 4 only run the superclass hook here; they react to capability changes and to
-     * loss.
+     * Returns whether losing [network] ends the state held by the target, and forgets the reported
+     * network if so. With no network on record, every loss counts.
+     */
+    private fun consumeLoss(network: Network): Boolean {
+        val reported = reportedNetwork
+        if (reported != null && reported != network) {
+            return false
+        }
+        reportedNetwork = null
+        return true
+    }
+
+    /**
+     * Kind 4 only runs the superclass hook here; it reacts to capability changes and to loss.
+     * Kind 1 also forgets which network its stored capabilities came from.
      */
     override fun onAvailable(network: Network) {
         when (kind) {
@@ -37,7 +58,16 @@
                 // trailing code differs, 0 here and 1 in onLost.
                 CoroutineLaunchers.launch(scope, null, null, Banner(scope, null, 0), 3)
             }
-            2 -> (target as nr_2).o.set(true)
+            1 -> {
+                super.onAvailable(network)
+                // The stored capabilities may belong to an older network until this one reports its
+                // own, so any loss in between has to clear them.
+                reportedNetwork = null
+            }
+            2 -> {
+                (target as nr_2).o.set(true)
+                reportedNetwork = network
+            }
             3 -> IncludedLayouts.onNetworkChanged(target as IncludedLayouts, network, true)
             else -> super.onAvailable(network)
         }
@@ -50,7 +80,10 @@
         when (kind) {
             // Locks on the x9_2 class object rather than the instance, so every x9_2 target shares
             // one lock; onLost clears the same field under it.
-            1 -> synchronized(x9_2::class.java) { (target as x9_2).e = capabilities }
+            1 -> synchronized(x9_2::class.java) {
+                (target as x9_2).e = capabilities
+                reportedNetwork = network
+            }
             4 -> {
                 LogManager.get().debug(NetworkStates.TAG, "Network capabilities changed: $capabilities")
                 val tracker = target as NetworkTracker
@@ -69,8 +102,16 @@
                 val scope = target as ProducerHandle
                 CoroutineLaunchers.launch(scope, null, null, Banner(scope, null, 1), 3)
             }
-            1 -> synchronized(x9_2::class.java) { (target as x9_2).e = null }
-            2 -> (target as nr_2).o.set(false)
+            1 -> synchronized(x9_2::class.java) {
+                if (consumeLoss(network)) {
+                    (target as x9_2).e = null
+                }
+            }
+            2 -> {
+                if (consumeLoss(network)) {
+                    (target as nr_2).o.set(false)
+                }
+            }
             3 -> IncludedLayouts.onNetworkChanged(target as IncludedLayouts, network, false)
             else -> {
                 // Reached by kind 4 and by any kind above 4. A lost network recomputes the
